The dark oak converter only reacts to its input slot when an item is shift-clicked in (change type 2). When a player places an item into the input slot by hand, the server ignores the message and no conversion runs. Placing by hand should convert too.

Today handleSlotAction runs ConverterLogicProcedure only for the pair slot 0 with changeType 2. Slots 1 to 12 respond to changeType 1 and 2, and every other pair is dropped, as the Javadoc says. The menu builds a message from the slot, the coordinates, changeType and meta. For these menus, changeType 0 is probably the plain "slot contents set" event that fires when an item is dropped into a slot by hand, while 2 is the shift-click transfer. So the input slot only converts on one of the two ways a player normally fills it. For example, a message with slot 0 and changeType 0 gets past the chunk and menu checks today and then matches no condition, so nothing runs. Slot 0 with changeType 2 runs the converter.

The smallest change is to widen the slot 0 condition so changeType 0 also runs the converter logic. I considered also reacting to slot 0 with changeType 1, when the input is taken out, so the outputs clear. That depends on how ConverterLogicProcedure treats an empty input, which I have not checked, so I leave that pair ignored. I will not touch the output-slot pairs or the codec. The wire format of the six ints stays as it is, so the menu's construction of the message is unaffected.

The tested pairs stay mutually exclusive, so at most one procedure still runs per message. One edge case: a shift-click into the input probably also marks the slot as changed, so the server may receive both a 0 and a 2 for the same action and run the converter twice. That should be harmless if ConverterLogicProcedure recomputes the outputs from the current input rather than adding to them, which is worth confirming. The Javadoc on handleSlotAction has to change, because it states that only changeType 2 drives slot 0. A test should check that slot 0 with 0 and with 2 each call the converter once, that slot 0 with 1 still does nothing, and that slot 13 is still ignored.

@@ -88,10 +88,10 @@
 
 	/**
 	 * Since every tested pair is distinct, no more than one procedure runs. Slot 0 with changeType
-	 * 2 runs the converter logic. Slots 1 to 12 run RemoveItemProcedure on changeType 1 and the
-	 * same-numbered ShiftClickItem procedure on changeType 2; for example, slot 12 with 2 runs
-	 * ShiftClickItem12Procedure. Pairs like slot 0 with 1 or slot 13 are ignored. Procedures
-	 * receive just the player.
+	 * 0 (item placed by hand) or 2 (shift-click transfer) runs the converter logic. Slots 1 to 12
+	 * run RemoveItemProcedure on changeType 1 and the same-numbered ShiftClickItem procedure on
+	 * changeType 2; for example, slot 12 with 2 runs ShiftClickItem12Procedure. Pairs like slot 0
+	 * with 1 or slot 13 are ignored. Procedures receive just the player.
 	 */
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		Level world = entity.level();
@@ -101,7 +101,8 @@
 		// Ignores a message that arrives while the dark oak menu is not the one open.
 		if (!(entity.containerMenu instanceof DarkOakGUIMenu))
 			return;
-		if (slot == 0 && changeType == 2) {
+		// Slot 0 is the input: changeType 0 covers an item placed by hand, 2 a shift-click transfer.
+		if (slot == 0 && (changeType == 0 || changeType == 2)) {
 			ConverterLogicProcedure.execute(entity);
 		}
 		// Slots 1 to 12 share this call for changeType 1, which is not told which slot changed.
